The approval history list always shows a comment line for every record, even when the approver left no comment. Such a row currently reads as the label followed by "null" for a missing comment, or by nothing at all for an empty one. That looks broken and wastes vertical space in a list that is mostly status changes. Screens using this list should be able to choose to collapse the comment line for records without a real comment. Screens that do not ask for this must keep exactly today's rows and text.

The adapter binds each approval record to a row with four text views: status, actor, end time and comment. The comment view always gets the same treatment. Its text is the view's own tag, a full-width colon and whatever `getComments()` returns, joined by string concatenation. Concatenation turns a null reference into the four characters "null". So an approval with no comment renders as the label followed by "：null". An empty or whitespace-only comment renders as the label, the colon and nothing useful. Nothing in the bind path ever looks at whether there is a comment worth showing.

In an approval history that is a common case. Many steps are simply approved without remarks, so the list fills with dangling labels. Whether those lines should appear is a presentation choice that belongs to the screen hosting the list, not something the adapter should silently decide. I want an opt-in switch. When it is on, rows whose comment is missing or blank hide the comment view entirely. When it is off, the adapter behaves exactly as it does now.

The adapter is built in five places across three activities in the program, and each passes just a context and a list. So the two-argument constructor has to keep its meaning, with the option defaulting to off. I add a three-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter so a screen that already holds an adapter can turn the behaviour on later. The setter calls `notifyDataSetChanged()` so the visible rows rebind with the new rule. If the value does not change, it returns early to avoid a pointless rebind.

An alternative the code hints at is fixing the "null" text itself, for example by printing an empty string for a null comment. That would change today's visible output for every caller without asking, and it still leaves a bare label on the row. Another idea is letting callers pass a label to replace the tag lookup. That addresses a different gap and does nothing about empty rows. Hiding the view is the outcome users actually want, and making it opt-in keeps the default untouched.

The row recycling is the subtle part. A recycled `convertView` keeps whatever state its last bind left behind. If one approval hides the comment view and that row is then reused for an approval with a real comment, the comment would stay invisible. So the bind must set visibility on every call. It sets `View.GONE` when the flag is on and the comment is empty, and `View.VISIBLE` otherwise. It sets `VISIBLE` even when the flag is off, because the setter can switch the flag off after rows have already been hidden. The layout probably declares the comment view visible. If so, forcing `VISIBLE` with the flag off reproduces the current look, though that is worth checking against the item layout. The header comment says a recycled row only resets its texts. That is no longer true once visibility is reset too, so I correct it.

I only need `setText` when the view is shown. A hidden view keeps stale text, but nobody sees it, and the next visible bind overwrites it. I read the comment once into a local declared as `Object`. That way I rely on no particular return type of `getComments()`. Concatenating an `Object` into a string goes through `String.valueOf`, so the shown text is character for character what the old expression produced, including "null" when the flag is off. The comment explaining the tag label and the "null" text stays true for the visible branch. I extend it to say why visibility is set on each bind.

I need a rule for "empty". A small private helper treats null, the empty string and text that trims to nothing as empty. Whitespace-only comments carry no information and would otherwise show as a label followed by blanks, so treating them as empty matches the intent. I use `toString().trim().length() == 0` rather than a platform utility. That works for any object the getter might return, and the file needs no new import.

Some examples, assuming the comment view's tag holds a label L. For an approval with a null comment and the flag off, the row shows "L：null" now and still shows "L：null" afterwards. With the flag on, the comment view is gone and the row shows only status, actor and time. For a comment of two spaces, today's text is "L：  ". With the flag on it is hidden, and with the flag off it stays "L：  ". For a comment "同意" the row reads "L：同意" in every configuration.

A missing tag is a separate oddity and I leave it alone. The label part then still prints as "null" in the visible branch, exactly as before. The option is about the comment value, not the label. Quietly changing how the tag is handled would alter output for callers that never asked for anything.

No other place has to change. `getCount`, `getItem` and `getItemId` are unaffected, since hiding a view does not remove the record from the adapter. A caller that wants empty records out of the list altogether can still filter before constructing the adapter. The five existing constructions keep compiling with the two-argument form and keep their current rendering.

A test should bind a row with the flag on and a null comment and check that the comment view is `GONE`. Then it should rebind that same recycled view for an approval with a real comment and check that it is `VISIBLE` with the text "L：…". With the flag off, a null comment must still produce "L：null" and a visible view. A whitespace-only comment should be hidden only when the flag is on. Calling the setter with the current value should not trigger a data change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of approval records, one row each with status, actor, end time and comments. Rows
  * use a view holder: a fresh row inflates the layout and caches its four text views in the view's
- * tag, and a recycled row reuses the cached views so only the texts are reset.
+ * tag, and a recycled row reuses the cached views so only the texts (and the comment view's
+ * visibility) are reset. Callers may opt in to hiding the comment line of records that carry no
+ * comment.
  */
 package workflow;
 
@@ -33,6 +35,11 @@
      */
     private List approvals;
     private LayoutInflater inflater = null;
+    /**
+     * When true, a row whose approval carries no comment (null, empty or only whitespace) hides its
+     * comment view instead of showing the label followed by "null" or nothing. Off by default.
+     */
+    private boolean hideEmptyComments = false;
 
 
     public WorkflowShowAdapter(Context context, List<Ag_ApprovalInfo> approvals) {
@@ -40,6 +47,26 @@
         this.approvals = approvals;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public WorkflowShowAdapter(Context context, List<Ag_ApprovalInfo> approvals, boolean hideEmptyComments) {
+        this(context, approvals);
+        this.hideEmptyComments = hideEmptyComments;
+    }
+
+    /**
+     * Switches hiding of empty comments on or off and rebinds the visible rows.
+     */
+    public void setHideEmptyComments(boolean hideEmptyComments) {
+        if (this.hideEmptyComments == hideEmptyComments) {
+            return;
+        }
+        this.hideEmptyComments = hideEmptyComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyComments() {
+        return hideEmptyComments;
     }
 
     @Override
@@ -70,6 +97,13 @@
 
     }
 
+    /**
+     * A comment counts as empty when it is null or its text trims to nothing.
+     */
+    private boolean isEmptyComment(Object comments) {
+        return comments == null || comments.toString().trim().length() == 0;
+    }
+
     public View getFundsInfoView(int position, View convertView) {
         ApprovalViewHolder viewHolder;
         // A null convertView means a fresh row; otherwise its tag must be the holder set in this
@@ -90,8 +124,15 @@
         viewHolder.actorText.setText(((Ag_ApprovalInfo) approvals.get(position)).getActorName() + ":");
         viewHolder.timeText.setText(DateUtils.formatDate(((Ag_ApprovalInfo) approvals.get(position)).getEndTime()));
         // The comment label comes from the comment view's own tag, so the text is rebuilt on each
-        // bind instead of growing, and a missing tag prints as "null".
-        viewHolder.commentText.setText(viewHolder.commentText.getTag() + "：" + ((Ag_ApprovalInfo) approvals.get(position)).getComments());
+        // bind instead of growing, and a missing tag prints as "null". Visibility is set on every
+        // bind as well, because a recycled row may have been hidden for an earlier approval.
+        Object comments = ((Ag_ApprovalInfo) approvals.get(position)).getComments();
+        if (hideEmptyComments && isEmptyComment(comments)) {
+            viewHolder.commentText.setVisibility(View.GONE);
+        } else {
+            viewHolder.commentText.setVisibility(View.VISIBLE);
+            viewHolder.commentText.setText(viewHolder.commentText.getTag() + "：" + comments);
+        }
 
         return convertView;
     }
